The auto-collect countdown on the floating round widget keeps running while the app is in the background. The progress ring pauses there, but the timer does not. If the user leaves the app just after the last round, the countdown can expire out of sight. It then either opens the login dialog or fetches the red-packet reward and opens the reward dialog, neither of which the user can see.

The countdown should stop when the app goes to the background and continue from roughly where it was when the app comes back. A caller should be able to turn this behaviour off.

Today the countdown is a plain CountDownTimer created in startCountDown. Each onTick writes the time left into remainingMillis. onFinish checks that the count has reached maxCount and that no tap came in the last 500 ms. It then either shows the login dialog through DialogManager.showWxLoginDialog, or hides the prompt, calls fetchRedReward and swaps the Lottie clip back to the static icon. The widget already implements ActivityLifecycleManager.LifecycleListener. However, onAppPause and onAppStop only call progressView.pause(), and onAppResume only resumes the progress. Nothing touches countDownTimer there, so the timer runs on in the background.

A concrete case shows the gap. Take redRewardForcedTime as 5. The last round ends, onAllRoundsEnd starts the countdown at 5000 ms, and the user leaves the app 2.3 seconds later. The progress pauses, but the timer keeps running. About 2.7 seconds later onFinish fires with the app still in the background. A logged-in user gets a show_red_reward request and a reward dialog opened against a context nobody is looking at. A logged-out user gets a login dialog in the same situation. fetchRedReward also stamps lastRequestTime before its call, so a tap right after coming back can be swallowed by the 10-second window.

After the change, onAppPause cancels the running timer and remembers that it did so. remainingMillis then holds the value of the tick at 2 seconds, about 3000. On return, onAppResume calls resumeCountDown, which restarts the timer from that value. The countdown finishes roughly three seconds after the user is back, in the foreground. The 0.3 seconds between the last tick and the pause are counted again. The resumeCountDown comment already accepts that cost.

The building blocks are already in the class. resumeCountDown exists precisely to continue from remainingMillis, and the fragments use it with cancelTimer when they become visible or hidden. I reuse those two rather than inventing a second timer or computing elapsed wall-clock time. A wall-clock approach would be simpler to write but would bring back the problem it is meant to solve: a countdown that expires while away would fire at once on resume.

The hard part is knowing whether there is anything to pause. cancelTimer only nulls nothing and cancels. The class has no record of whether a countdown is live, and remainingMillis keeps a stale value after onFinish. I add a countDownRunning flag. It becomes true right after countDownTimer.start(), and it is cleared at the top of onFinish and inside cancelTimer. If startCountDown returns early because AppConfig.reviewing is 1, the flag stays false, so the lifecycle code never resumes a countdown that review mode suppressed.

The second flag, countDownPausedByApp, marks a pause that the lifecycle made rather than one a caller asked for. The interaction with callers matters here. The fragments call cancelTimer when they stop wanting the countdown and resumeCountDown when they want it again. If a fragment cancels while the app is in the background, onAppResume must not bring the timer back. So cancelTimer clears both flags. The private pause helper calls cancelTimer first and only then sets countDownPausedByApp, so its own cancel does not wipe the mark it is about to set. startCountDown goes through cancelTimer too, so any explicit start or resume also drops a stale pending pause.

onAppPause and onAppStop both arrive on the way to the background. The helper returns early unless countDownRunning is true. The first call pauses the timer and the second finds nothing running and does nothing. onAppResume checks countDownPausedByApp independently of isProStart. That matters because isProStart is false after an "s1" round pause, and that state has nothing to do with the auto-collect timer.

For the option, I add setPauseCountDownInBackground, defaulting to true, because the new behaviour is the sensible default for every screen. The option is consulted only when pausing. If a caller turns it off while a pause is pending, onAppResume still continues the countdown, so the timer is never left stopped for good. When it is off, the helper returns immediately and the timer behaves exactly as it does today.

Several things deliberately stay the same. onFinish keeps its conditions, lastClickTime handling and actions. collectRed still cancels the timer and fetches, and its cancel now also clears the running flag, which is correct. onDetachedFromWindow still calls cancelTimer, which now also forgets a pending pause. That fits, because the listener is removed there anyway. The public names cancelTimer, resumeCountDown and setIsProStart keep their signatures, so the fragments compile and behave as before in the foreground.

I also correct the class header comment. It currently says lifecycle callbacks pause and resume only the progress, which becomes incomplete. The startCountDown and resumeCountDown comments gain a sentence about the running state and the dropped pending pause. The existing comments stay accurate otherwise.

Some edge cases are worth naming. A countdown started by a fragment's resumeCountDown while the count is below the limit is paused and resumed like any other, and its onFinish still does nothing at that count. If the app goes to the background after onFinish has run, countDownRunning is false and nothing is scheduled for the return. If the process goes to the background during review mode, no timer exists and no flag is set.

A test should pin down four cases. First, a countdown of 5000 ms with a pause at about 2.3 s does not call onFinish while paused, and after onAppResume it finishes about 3000 ms later. Second, cancelTimer between pause and resume prevents any restart. Third, with the option set to false, onFinish fires on the original schedule despite onAppPause. Fourth, a second onAppStop after onAppPause leaves the saved remainingMillis unchanged.

@@ -5,8 +5,9 @@
  * may call requestRedReward, whose success path resumes the progress. At the limit a tap or the
  * expiring countdown calls fetchRedReward, which opens a dialog whose outcome goes to
  * reportReward, which then resets the count and restarts the progress. Lifecycle callbacks pause
- * and resume the progress, and touch handling moves the view by changing its RelativeLayout
- * margins.
+ * and resume the progress and, unless setPauseCountDownInBackground(false) is called, the
+ * auto-collect countdown as well, and touch handling moves the view by changing its
+ * RelativeLayout margins.
  */
 package com.callevex.video.customview;
 
@@ -88,6 +89,23 @@
     private boolean needGuideAnimation;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled.
+     */
+    private boolean countDownRunning = false;
+
+    /**
+     * Set when the app went to the background while the countdown ran, so that onAppResume
+     * continues it from remainingMillis. An explicit cancelTimer clears it.
+     */
+    private boolean countDownPausedByApp = false;
+
+    /**
+     * When true (the default), the countdown stops while the app is in the background, so the
+     * auto-collect cannot fetch a reward or open the login dialog out of sight.
+     */
+    private boolean pauseCountDownInBackground = true;
 
     /**
      * The countdown's onFinish reads this to skip auto-collecting when a tap came within the last
@@ -295,7 +313,8 @@
 
     /**
      * Does nothing while AppConfig.reviewing is 1. Otherwise it cancels any running timer first,
-     * so only one countdown exists, and records the remaining time once per second.
+     * so only one countdown exists, and records the remaining time once per second. The countdown
+     * counts as running from its start until it finishes or is cancelled.
      */
     private void startCountDown(long l) {
         if (AppConfig.reviewing == 1) {
@@ -310,6 +329,7 @@
 
             @Override
             public void onFinish() {
+                countDownRunning = false;
                 // Auto-collect runs only when the count is at the limit and no tap happened in the
                 // last 500 ms, since a tap already fetched. A logged-out user gets the login
                 // dialog; otherwise the prompt is hidden and the steps of collectRed follow.
@@ -332,6 +352,7 @@
             }
         };
         countDownTimer.start();
+        countDownRunning = true;
     }
 
     // 取消倒计时
@@ -339,11 +360,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An explicit cancel also drops a pending background pause, so onAppResume does not
+        // restart a countdown that a caller stopped.
+        countDownRunning = false;
+        countDownPausedByApp = false;
     }
 
     /**
      * Continues from the last tick value, so the time since that tick is counted again. It still
-     * obeys the reviewing check in startCountDown.
+     * obeys the reviewing check in startCountDown, and it drops any pending background pause
+     * because startCountDown cancels first.
      */
     public void resumeCountDown() {
         startCountDown(remainingMillis);
@@ -357,6 +383,26 @@
 
     public void setIsProStart(boolean bool) {
         this.isProStart = bool;
+    }
+
+    /**
+     * Turns the background pause of the auto-collect countdown on or off. Turning it off while a
+     * pause is pending still lets the next onAppResume continue that countdown.
+     */
+    public void setPauseCountDownInBackground(boolean pause) {
+        this.pauseCountDownInBackground = pause;
+    }
+
+    /**
+     * Stops a running countdown and marks it for onAppResume. A second call, for example
+     * onAppStop after onAppPause, finds nothing running and does nothing.
+     */
+    private void pauseCountDownForApp() {
+        if (!pauseCountDownInBackground || !countDownRunning) {
+            return;
+        }
+        cancelTimer();
+        countDownPausedByApp = true;
     }
 
     @Override
@@ -364,6 +410,10 @@
         if (progressView != null && isProStart) {
             progressView.resume();
         }
+        if (countDownPausedByApp) {
+            countDownPausedByApp = false;
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -371,6 +421,7 @@
         if (progressView != null) {
             progressView.pause();
         }
+        pauseCountDownForApp();
     }
 
     @Override
@@ -378,6 +429,7 @@
         if (progressView != null) {
             progressView.pause();
         }
+        pauseCountDownForApp();
     }
 
     /**
